The learn-new-things tests check only the first of the six menu entries, so a wrong or missing mapping from any other entry to the list it opens would go unnoticed. The failed page is also checked for one list alone, the favourites, even though the comment says every list call fails once the login has expired. Each menu entry should be shown to open the list its title names, with every list type and the search reached once. The failure text should be shown for every list, for one chapter's list and for a search.

The file drives LearnNewThingsActivity through the modes chosen by its intent_type extra. The first test opens the menu ("温故知新"), waits until the RecyclerView has six children and reads the texts of row 0, which are "我的错题" and "个人错题 查缺补漏". It then clicks that row, checks that the started intent carries intent_type "我的错题", and goes on to the wrong-questions list. The other five menu entries are never clicked. If one of them opened the wrong list, or two entries opened the same one, nothing here would notice.

The failed-page check has a similar gap. After server.usersByGuid.clear(), the comment says "every list call fails". The test then opens only "我的收藏" and checks that its no_data_tv reads "加载失败" and is visible. The wrong questions, notes, the two rankings, a chapter-scoped list and a search are never opened in that state. Each mode probably builds its own request and handles its own error callback, so a mode that swallows the failure, or leaves the loading text in place, would pass today.

The six menu entries almost certainly match the six types the file already uses: "我的错题", "我的收藏", "我的笔记", "易错试题", "热门试题" and "查找试题". The header comment calls it a six-entry menu, and those are the six intent types the tests open by hand. Five of them are lists that load as soon as the screen opens. The sixth, the search, loads only after the IME search action. I want a single named list of the five loading types, so the menu test and the failure check agree on what "every list" means. It will be a static final List next to the server field, built with Arrays.asList, which is already imported.

For the menu I don't know the subtitles of entries one to five, and I don't want to guess them. What I can state safely is what row 0 already shows: the title of an entry, the first of its texts, is the intent_type it opens. So for each index from 0 to 5 the new test reads texts(entry).get(0), clicks the entry, and asserts two things about the intent from waitForStart: its component is LearnNewThingsActivity, and its intent_type equals that title. It collects the titles, then compares them after sorting with the five list types plus "查找试题", also sorted. Sorting keeps the test free of the menu's order, which only row 0 pins today. The comparison still fails if an entry is missing, duplicated or unknown.

I open a fresh menu for each entry instead of clicking six rows of one menu. waitForStart probably takes the next started intent from the shadow application, and I don't know whether the menu finishes itself or changes after a click. A fresh menu per click removes that question. The lambda passed to waitUntil captures rows, which is a new effectively final local on each pass of the loop, so it compiles.

For the five list entries, the test also builds the opened screen from that very intent and waits for page(screen). It asserts that the no_data_tv text is not "加载失败". This proves the extras the menu puts on the intent are enough to load the list, not just that the right string was passed. I skip this for "查找试题", because page() waits for a fragment with a list. On the search screen that fragment probably appears only after a search, so the wait would never end. The search from the menu is covered by the intent_type and component checks. The search itself is covered by the existing test.

The search is run in two places now, and there will be a third for the failure case. Each time it takes the same three steps: open("查找试题"), setText on learn_search_et, then onEditorAction(EditorInfo.IME_ACTION_SEARCH). A small static helper, search(word), does those steps and returns the activity. It keeps the existing comment that the search runs on the IME action, not while typing. The two existing uses collapse to page(search("脉搏")) and page(search("没有这个词")). They check exactly what they checked before, so no assertion is lost. The local variable named search goes away, so nothing shadows the helper.

In the failure part, after usersByGuid is cleared, the test opens each of the five list types, then open("我的错题", 111), then search("脉搏"). For each screen it asserts that page(screen).no_data_tv reads "加载失败" and is VISIBLE. It passes screen.getIntent().getStringExtra("intent_type") as the assertion message, so a failure names the mode. The old "我的收藏" check is still there, as one pass of the loop, with both of its assertions. The two comment lines about the single call failing become untrue and are reworded to name the five lists, the chapter list and the search. I open all the screens first and then wait on each. Waiting one by one would also work, but opening first lets their requests run while the earlier pages settle.

Take an example. Say the second menu entry's title is "我的收藏" but it opens intent_type "我的笔记". Today the test passes, because only row 0 is clicked. With the new test, the assertion on row 1 fails with expected "我的收藏", actual "我的笔记". Now say notes, on a failed call, keep showing their text ending in "加载中". Today only the favourites are opened after the clear, so nothing fails. With the new loop, page() keeps waiting on the notes screen, since the text still ends with the loading suffix and there are no rows. waitUntil then probably reports a timeout on "the first page". If notes instead show an empty message, the equality check fails with "我的笔记" as the message.

There is one edge case in the chapter-scoped failure. "我的错题" with CPTID 111 is the only chapter-filtered mode the file loads, so that is the one I use. It shows that the chapter path handles the error like the whole-subject path. The search failure assumes the search call also needs a valid guid and reports "加载失败". The comment's claim that every list call fails covers it, though it still has to be checked against how the search request is sent.

The new test needs ArrayList and Collections from java.util, so both go into the imports beside Arrays and List. assertTrue is already imported and is used for the not-failed check. I use Intent.getComponent() as the first test already does for the practice intent. texts(View) is compared with a List in the first test, so calling get(0) on its result fits how it is used.

The header comment has to change too. It says the file covers the six-entry menu and "empty and failed pages". It now also covers the list each entry opens and the failed page of every list and of a search. It should mention that search runs a search the way the IME action does, next to the note on open. No helper signature that other tests could use changes. open, page and row stay as they are.

A test of these changes should pin down four things. Each of the six menu entries opens the intent_type matching its title. The six opened types together are exactly the five lists plus the search. Each list opened from the menu loads without the failure text. After the login expires, all seven pages show a visible "加载失败".

@@ -1,7 +1,9 @@
 /*
- * Covers LearnNewThingsActivity in the modes chosen by its intent_type extra: the six-entry menu,
- * my wrong questions, search with highlighting, one chapter's list, notes, rankings, and empty and
- * failed pages. open builds a screen from the same extras that the score screen and the menu pass.
+ * Covers LearnNewThingsActivity in the modes chosen by its intent_type extra: the six-entry menu
+ * and the list each entry opens, my wrong questions, search with highlighting, one chapter's list,
+ * notes, rankings, empty pages, and the failed page of every list and of a search. open builds a
+ * screen from the same extras that the score screen and the menu pass, and search runs a search
+ * as the IME search action does.
  * page waits until the screen's LearnNewThingsFragment has either laid out rows or replaced its
  * loading text, and row reads one text view from a laid-out row. The tall h2400dp screen lets more
  * of a list's rows be laid out as children, where getChildAt can reach them.
@@ -31,7 +33,9 @@
 import com.norvetec.tiboshi.bean.AnswerBean;
 import com.norvetec.tiboshi.mvp.ui.fragment.LearnNewThingsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class LearnNewThingsActivityTest {
+
+    /** The five list types that load as soon as their screen opens; the menu's sixth entry is the search */
+    private static final List<String> LIST_TYPES = Arrays.asList("我的错题", "我的收藏", "我的笔记", "易错试题", "热门试题");
 
     private ReplacementServer server;
 
@@ -94,6 +101,15 @@
      */
     private static String row(LearnNewThingsFragment page, int i, int id) {
         return ((TextView) page.listView.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the search screen and searches for word */
+    private static LearnNewThingsActivity search(String word) {
+        LearnNewThingsActivity screen = open("查找试题");
+        screen.learn_search_et.setText(word);
+        // The search runs on the IME search action, not while typing.
+        screen.learn_search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return screen;
     }
 
     /**
@@ -129,14 +145,43 @@
         assertEquals(1, ((AnswerBean) practice.getParcelableExtra("DATA")).getPagerPosition());
     }
 
+    /**
+     * Each of the six menu entries opens the mode its title names; together they open every list
+     * type and the search once each, and every list opened this way loads without failing.
+     */
+    @Test
+    public void everyMenuEntryOpensTheListItNames() throws Exception {
+        AppTestSupport.openHome(false);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // A fresh menu for each entry, so no click depends on what an earlier one left open.
+            LearnNewThingsActivity menu = open("温故知新");
+            RecyclerView rows = menu.learn_menu_rlv;
+            waitUntil("the menu", () -> rows.getChildCount() == 6);
+            View entry = rows.getChildAt(i);
+            String name = texts(entry).get(0);
+            entry.performClick();
+            Intent next = waitForStart();
+            assertEquals(LearnNewThingsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("intent_type"));
+            opened.add(name);
+            // The search loads nothing until a search runs, so only the lists are loaded here.
+            if (LIST_TYPES.contains(name)) {
+                LearnNewThingsActivity screen = Robolectric.buildActivity(LearnNewThingsActivity.class, next).setup().get();
+                assertTrue(name + " loads", !"加载失败".equals(page(screen).no_data_tv.getText().toString()));
+            }
+        }
+        List<String> expected = new ArrayList<>(LIST_TYPES);
+        expected.add("查找试题");
+        Collections.sort(opened);
+        Collections.sort(expected);
+        assertEquals(expected, opened);
+    }
+
     @Test
     public void chapterListSearchNotesRankingsEmptyAndFailedPages() throws Exception {
         AppTestSupport.openHome(false);
-        LearnNewThingsActivity search = open("查找试题");
-        search.learn_search_et.setText("脉搏");
-        // The search runs on the IME search action, not while typing.
-        search.learn_search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        LearnNewThingsFragment found = page(search);
+        LearnNewThingsFragment found = page(search("脉搏"));
         assertEquals(Arrays.asList("1. 正常成人安静状态下的脉搏频率为"), texts(found.listView));
         TextView title = found.listView.getChildAt(0).findViewById(R.id.title_tv);
         Spanned styled = (Spanned) title.getText();
@@ -157,17 +202,23 @@
         assertEquals("1. 支气管哮喘急性发作时，首选的缓解药物是", row(page(open("易错试题")), 0, R.id.title_tv));
         assertEquals("2. 预防医院感染最简单、最有效的措施是", row(page(open("热门试题")), 1, R.id.title_tv));
 
-        LearnNewThingsActivity none = open("查找试题");
-        none.learn_search_et.setText("没有这个词");
-        none.learn_search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("暂无查找试题", page(none).no_data_tv.getText().toString());
+        assertEquals("暂无查找试题", page(search("没有这个词")).no_data_tv.getText().toString());
 
         // the login has expired on the server: every list call fails
         server.usersByGuid.clear();
-        // Once every guid is cleared, the call fails, and the page replaces its loading text with
-        // the failure text and keeps it visible.
-        LearnNewThingsFragment failed = page(open("我的收藏"));
-        assertEquals("加载失败", failed.no_data_tv.getText().toString());
-        assertEquals(View.VISIBLE, failed.no_data_tv.getVisibility());
+        // Once every guid is cleared, each call fails, and each page replaces its loading text with
+        // the failure text and keeps it visible: the five lists, one chapter's list, and a search.
+        List<LearnNewThingsActivity> failing = new ArrayList<>();
+        for (String type : LIST_TYPES) {
+            failing.add(open(type));
+        }
+        failing.add(open("我的错题", 111));
+        failing.add(search("脉搏"));
+        for (LearnNewThingsActivity screen : failing) {
+            LearnNewThingsFragment failed = page(screen);
+            String type = screen.getIntent().getStringExtra("intent_type");
+            assertEquals(type, "加载失败", failed.no_data_tv.getText().toString());
+            assertEquals(type, View.VISIBLE, failed.no_data_tv.getVisibility());
+        }
     }
 }
